Calling `setStatus` on the lottery wheel while a draw is running misbehaves. Status 0 enables the pointer mid-draw, so a user can start a second draw over the first. When the first draw ends, the pointer is disabled again, although the hint still says a draw can start. A status given during a draw should take full effect when that draw ends, and a tick time set after it should appear then too. The pointer must stay disabled throughout every draw, including one the caller starts without a tap. Behaviour outside draws should stay the same.

The pointer's enabled flag has several writers that know nothing about each other. The click handler disables it when a draw is accepted. Both draw endings, the end of the panel's fade and the `startSpin` callback in `startLotteryWithError`, set it to `!statusSet`. `setStatus` also writes it directly, whatever the wheel is doing at that moment. No field records that a draw is running, so `setStatus` cannot tell a safe moment from an unsafe one.

Take `setStatus(0)` arriving while the pan is still spinning. Today `statusSet` becomes true, the pointer becomes enabled, and the hint from `lottery_status_can_start_hint` appears at once. The user can tap, and if `canStartLottery` returns true again, the pan is told to rotate while the first draw is unfinished. When the first draw then reaches its end, `!statusSet` evaluates to false, so the pointer is disabled while the hint still invites a tap. The call therefore enables the pointer too early and is then cancelled too late.

The overlap also affects results. `startLottery` stores the chosen item in the single field `selectedItem`, and its comment says this is so that both bonus animation callbacks report the same item. If a second draw reaches `startLottery` before the first one has made its last callback, the field already holds the second item, and the first draw reports the wrong prize. Keeping the pointer disabled until the draw is over removes the path by which a user's tap can cause this.

The late call is also a likely one. The class comment gives `onLotteryWin` as the last callback, and the end of the fade calls no listener, so every callback of a normal draw comes before the pointer is settled. A listener that refreshes the status from any of those callbacks, and gets its answer quickly, has its status 0 overwritten by `!statusSet`. The caller would have to guess when the wheel has finished in order to call `setStatus` at the right time.

I want one flag, `drawInProgress`, with one function that opens a draw and one that closes it. `beginDraw` sets the flag and disables the pointer. `finishDraw` clears the flag, applies the existing `!statusSet` rule, and then applies whatever status arrived in the meantime. Both draw endings call `finishDraw`, so they cannot drift apart.

A smaller fix would be to let `setStatus` update the hint immediately and hold back only the pointer. I decide against it, because the text would then say that a draw can start while the pointer ignores taps, which is the same contradiction at a different moment. Holding the whole status keeps the pointer, the hint and the indicator highlight in agreement. The cost is that statuses 1 and 2 also appear only after the draw, and I accept that because the rule is the same for every value.

Another option is to drop `statusSet` and remember the last status for good, so that each draw end reapplies it. That would change existing behaviour: a wheel with status 0 set before the tap would become tappable again after the draw, whereas today it waits for a new `setStatus` call. A caller probably uses that wait to check whether another draw is allowed. So only a status received during the draw is applied at its end, and an earlier one counts as used up, as it does now.

Under the new code the first example runs differently. `setStatus(0)` during the spin sets `statusSet` to true and `heldStatus` to 0, and the pointer stays disabled. At the end, `finishDraw` first sets the pointer to false through `!statusSet`, then calls `applyStatus(0)`, which enables it and shows the hint. If no status was ever set, `heldStatus` is null and `!statusSet` is true, so the pointer is enabled at the end of the draw just as today.

`setTickTime` needs attention because it writes to the same text view as the status hint. Suppose a caller sends `setStatus(2)`, then `setTickTime("00:10")` and `setTickTime("00:09")`, all during one draw. Today the last text written is "00:09". If I held the status but showed the times at once, the status applied at the end would overwrite "00:09" with its hint. So when a status is held, the time is stored in `heldTickTime` and applied after the status, which leaves "00:09" on screen.

Two details follow from that order. A tick time with no held status is still shown immediately, even during a draw, because nothing will overwrite it later. A new status clears any held time, since it would have replaced that text under immediate application as well. `finishDraw` copies the held values and clears them before applying them, so nothing carries over into the next draw.

`startLottery` and `startLotteryWithError` also call `beginDraw`. The activity that hosts the wheel calls both, presumably after the tap has been accepted, and in that case the second `beginDraw` only repeats what the first one did and leaves a held status alone. Without a tap, it disables the pointer for a draw that today leaves it tappable. In `startLottery` I call it after the `bonusList[position]` lookup, so an invalid position still throws without newly disabling the pointer.

On the error path the order stays the same: fade out the spin effect, settle the pointer, then call `onLotteryStart`. Because `finishDraw` runs before that callback, a `setStatus` made inside `onLotteryStart` is applied at once. The non-null assertion on the listener stays, and so does the early return in `setStatus` when `lSpinEffect` is null, which still counts as a status having been set.

There is one consequence for callers. If a tap is accepted and neither `startLottery` nor `startLotteryWithError` ever follows, `setStatus(0)` no longer frees the pointer. The class comment already says the caller ends the draw with one of those two calls, so a failed request should go through `startLotteryWithError`. It still has to be checked that no caller relies on `setStatus` for that recovery. A caller that calls `startLottery` again while a draw is unfinished can also still overlap two draws, because the flag only guards the pointer.

A test should send status 0 during the spin, check that the pointer stays disabled and the hint does not change, and then check both once the draw has ended. It should repeat this for the error ending and for a draw started without a tap. It should also cover a status followed by two tick times, a tick time with no held status, and two statuses in one draw, where the last one wins. A draw with no `setStatus` call at all should still end with the pointer enabled, and one with status 0 set only before the tap should end with it disabled.

@@ -3,9 +3,10 @@
  * the pan rotating and disables the pointer. The caller ends the draw with startLottery, which
  * spins to a slice and shows a bonus panel that pops in and fades out, or with
  * startLotteryWithError. Listener callbacks come in a fixed order: onLotterySliceSelected, then
- * onLotteryResult, then onLotteryWin. The click handler, the animation ends and setStatus all
- * change whether the pointer is enabled. Once setStatus has run, only setStatus can enable the
- * pointer again.
+ * onLotteryResult, then onLotteryWin. The pointer stays disabled for the whole draw: beginDraw
+ * disables it and finishDraw settles it. A status set during a draw, and any tick time that
+ * follows that status, is held and applied when the draw ends. Once setStatus has run, only a
+ * status can enable the pointer again.
  */
 package com.obtafen.android.app.widget.lottery
 
@@ -39,10 +40,27 @@
     private val bonusList = mutableListOf<LotteryItem>()
 
     /**
-     * Becomes true on the first setStatus call and is never reset, so from then on the end of a
-     * draw leaves the pointer disabled.
+     * Becomes true on the first setStatus call and is never reset. From then on the end of a draw
+     * leaves the pointer disabled, unless a status held during that draw enables it.
      */
     private var statusSet = false
+
+    /**
+     * True from the accepted tap, or from a direct call to startLottery or startLotteryWithError,
+     * until finishDraw runs.
+     */
+    private var drawInProgress = false
+
+    /**
+     * The last status passed to setStatus during the current draw, or null if there was none.
+     * It is always null while no draw is running.
+     */
+    private var heldStatus: Int? = null
+
+    /**
+     * The last time passed to setTickTime after heldStatus was stored, or null if there was none.
+     */
+    private var heldTickTime: String? = null
 
     init {
         initView()
@@ -51,12 +69,11 @@
     private fun initView(){
         binding = UiLotteryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Disabling the pointer here blocks a second tap until a draw finishes or setStatus
-        // enables it again.
+        // beginDraw disables the pointer, which blocks a second tap until finishDraw runs.
         binding.lPointerCircle.setClick {
             if (listener?.canStartLottery() == true) {
                 (binding.lSpinEffect as LotteryPointerBg).startPulseAnimation()
-                binding.lPointerCircle.isEnabled = false
+                beginDraw()
                 binding.lPan.startRotation()
             }
         }
@@ -114,7 +131,7 @@
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     binding.viewBonusBg.setVisible(false)
-                    binding.lPointerCircle.isEnabled = !statusSet
+                    finishDraw()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -122,10 +139,45 @@
         }.start()
     }
 
+    /**
+     * Marks a draw as running and disables the pointer until finishDraw. startLottery and
+     * startLotteryWithError call this as well, because a caller may start a draw without a tap.
+     * A status that is already held stays held, since those calls normally continue the draw that
+     * a tap began.
+     */
+    private fun beginDraw() {
+        drawInProgress = true
+        binding.lPointerCircle.isEnabled = false
+    }
+
+    /**
+     * Ends the draw and settles the pointer. Without a held status the pointer is enabled only if
+     * setStatus has never been called. A held status is applied after that rule, so it has the
+     * last word, and a held tick time comes last because it replaces the hint of the status.
+     */
+    private fun finishDraw() {
+        drawInProgress = false
+        binding.lPointerCircle.isEnabled = !statusSet
+
+        val status = heldStatus
+        val tickTime = heldTickTime
+        heldStatus = null
+        heldTickTime = null
+
+        status?.let {
+            applyStatus(it)
+        }
+        tickTime?.let {
+            applyTickTime(it)
+        }
+    }
+
     override fun startLotteryWithError() {
+        beginDraw()
         binding.lPan.startSpin(0, 2, 2000L) {
             (binding.lSpinEffect as LotteryPointerBg).fadeOut()
-            binding.lPointerCircle.isEnabled = !statusSet
+            // This runs before the callback, so a status set in onLotteryStart is applied at once.
+            finishDraw()
             // The non-null assertion throws if setOnLotteryViewEvent was never called.
             listener!!.onLotteryStart()
         }
@@ -137,6 +189,8 @@
      */
     override fun startLottery(position: Int) {
         selectedItem = bonusList[position]
+        // The lookup above comes first, so an invalid position throws before a draw is marked.
+        beginDraw()
         binding.lPan.startSpin(position) {
 
             (binding.lSpinEffect as LotteryPointerBg).fadeOut()
@@ -169,6 +223,7 @@
     }
 
     // status: 0 = can start, 1 = disabled, 2 = waiting to start
+    // During a draw the status is only stored, and finishDraw applies it.
     override fun setStatus(status: Int){
         // This is set before the null check, so even an early return counts as a status having
         // been set.
@@ -177,10 +232,25 @@
             return
         }
 
+        if (drawInProgress) {
+            heldStatus = status
+            // A status replaces the text of any earlier tick time, so a held time is dropped.
+            heldTickTime = null
+            return
+        }
+        applyStatus(status)
+    }
+
+    /**
+     * Applies every effect of a status: the pointer, the hint text, the indicator and the look of
+     * the pointer circle. It must only be called while no draw is running.
+     */
+    private fun applyStatus(status: Int) {
         // Each branch passes setHighlighted whether this view itself is VISIBLE, and only status 0
         // highlights the indicator.
         when(status){
             0 ->{
+                // No draw is running here, so this cannot let a tap start a second one.
                 binding.lPointerCircle.isEnabled = true
                 binding.tvStatus.text = getResString(R.string.lottery_status_can_start_hint)
                 binding.tvStatus.visibility = View.VISIBLE
@@ -207,12 +277,22 @@
     }
 
     /**
-     * Replaces any status hint text with the given time and makes the text visible.
+     * Replaces any status hint text with the given time and makes the text visible. If a status is
+     * held for the end of the draw, the time is held with it, because that status would otherwise
+     * overwrite the time when it is applied.
      */
     override fun setTickTime(time:String){
         if (binding.tvStatus == null){
             return
         }
+        if (heldStatus != null) {
+            heldTickTime = time
+            return
+        }
+        applyTickTime(time)
+    }
+
+    private fun applyTickTime(time: String) {
         binding.tvStatus.text = time
         binding.tvStatus.visibility = View.VISIBLE
     }
